getJson follows 301, 302 and 304 responses by calling itself with no limit. A server that redirects in a loop makes it issue request after request until the stack overflows, and callers get an error instead of null. A redirect loop should end after a small, fixed number of hops and return null, as other failures do.

Today the two-argument getJson handles a 301, 302 or 304 by reading the first Location header and calling getJson(newUrl, headers) again. Nothing counts the hops. If A redirects to B and B redirects back to A, each call opens a new connection and recurses. Eventually this ends in a StackOverflowError. That is an Error, not an Exception, so the catch blocks at the bottom of the method do not catch it. It reaches the caller, which probably runs the call in a background task expecting only null on failure. Every other failure in this class ends in a printed message and a null return, so a redirect loop is the odd case out.

I want to keep the public signatures exactly as they are, because the store API calls both getJson(url) and getJson(url, headers). So the two-argument form becomes a thin entry point that passes a starting count of 0 to a private three-argument overload. The body moves into that overload unchanged. The redirect branch checks the count before following a hop and passes redirectCount + 1 when it recurses. A private constant, MAX_REDIRECTS set to 5, states the limit in one place. I prefer this to turning setInstanceFollowRedirects back on. That would change how 304 and cross-protocol redirects behave, and the platform's own limit is not something this class controls.

When the limit is hit, the method prints a short message, as the "GET request not worked" branch does, and returns null. A missing Location header still throws a NullPointerException inside the try, which is caught, so the result is still null. The inline comment on the redirect branch needs to mention the limit so it stays accurate. postJson does not follow redirects at all, so it needs nothing.

Example: a single 302 to a URL that returns 200 with a JSON object. The recursive call runs at count 1, and the result is the same object as today. Example: a loop between two URLs. Today the requests continue until StackOverflowError. With the change, calls at counts 0 through 4 each follow a redirect. The call at count 5 gets the sixth redirect response and returns null after six requests in total. A test should pin down exactly that boundary: five hops succeed, and the sixth redirect response gives null.

@@ -41,6 +41,14 @@
     // function get json from url
     // by making HTTP GET Request
     public static JSONObject getJson(String urlLink, JSONObject headers) {
+        return getJson(urlLink, headers, 0);
+    }
+
+    // Upper bound on the number of redirects getJson follows for one request.
+    private static final int MAX_REDIRECTS = 5;
+
+    // Does the GET; redirectCount is how many redirects have already been followed.
+    private static JSONObject getJson(String urlLink, JSONObject headers, int redirectCount) {
         JSONObject jsonObject = null;
         try {
             String url = urlLink;
@@ -88,10 +96,15 @@
                 }
 
             } else if (responseCode == 302 || responseCode == 304 || responseCode == 301) {
-              // Each redirect adds one recursive call with the new URL. A missing Location header
-              // throws NullPointerException, which is caught below, and the method returns null.
+              // Each redirect adds one recursive call with the new URL, up to MAX_REDIRECTS; past
+              // that the method returns null. A missing Location header throws
+              // NullPointerException, which is caught below, and the method returns null.
+              if (redirectCount >= MAX_REDIRECTS) {
+                  System.out.println("GET request exceeded " + MAX_REDIRECTS + " redirects");
+                  return null;
+              }
               String newUrl = ((List<String>) connection.getHeaderFields().get("Location")).get(0);
-                return JsonHttp.getJson(newUrl, headers);
+                return JsonHttp.getJson(newUrl, headers, redirectCount + 1);
             } else {
                 System.out.println("GET request not worked");
             }
